Each rune group can only say whether each of its two runes was used since the last clear, not how often. A cast such as FIRE, FIRE, WATER leaves the same trace as a single FIRE plus a single WATER, so achievements and statistics cannot tell a player who leans on one rune from one who touched it once. The group should keep a per-rune use count that resets together with the used flags. It should also be able to take a whole rune combination and count only the runes that belong to it. The existing used flags must behave exactly as today.

Today a RuneGroup keeps a two-element boolean array named used. setUsed(int index) sets one entry to true, and clear sets both back to false. isUsed and isUsedAtIndex read them back. That is all the usage state a group holds. Any information about repetition is lost as soon as the flag is already true. After one FIRE and after three FIREs the group answers the same way, and the class comment describes only these flags.

This matters because the group already carries data that is about how a player commits to its runes. There are purist achievement ids per rune and rune levels from 1 to 3 computed in getRuneLevel from how many of the three runes match. A count per rune is the natural companion to the flag. It says how heavily each rune of the pair was used between clears, and it fits the same lifetime as the flags because clear already marks the end of a tracking window.

I plan a second int array, useCounts, next to used and sized the same way, one slot per rune of the pair. setUsed(int index) keeps setting the flag and also increments the matching counter. That way every existing caller, including the test that calls steel.setUsed(1), feeds the counts without any change on its side. clear resets both counters to zero right after it resets the flags, so the two pieces of state can never disagree about when a window starts.

For reading, I add getUseCountAtIndex(int), which mirrors isUsedAtIndex, and getUseCount(RuneType). I also add getTotalUseCount, which sums both slots, since a caller interested in the group as a whole would otherwise have to add the two itself. These getters are public like setUsed, because the counts are meant for code outside the runes package, such as achievements.

The RuneType lookup needs care. getIndexOfRune maps every rune other than the second one to index 0, and that includes runes that are not in the group at all. isUsed inherits this, so asking about a foreign rune reports the first rune's flag. I do not want to repeat that for counts. A count attributed to the wrong rune is a number that looks plausible and is silently wrong. getUseCount therefore checks containsRuneType first and returns 0 for a rune outside the pair. I leave isUsed and getIndexOfRune alone. UnitRunes already guards its call to getIndexOfRune with containsRuneType, and changing the mapping could shift results for other callers I have not traced.

The same concern shapes the recording side. A cast arrives as a RuneType array of three, like the one getRuneLevel inspects, and it can mix runes from several groups or contain RuneType.NULL. That is probably the case in the guide, which builds arrays with NULL padding. I add recordRunes(RuneType[] runes), which walks the array and calls setUsed only for runes for which containsRuneType is true. It routes through setUsed instead of touching the arrays directly, so the flag and the count stay in step.

I prefer a separate counter array to replacing the booleans with counts and deriving the flags from count > 0. The flags are read in several places through isUsed and isUsedAtIndex, and tests set them directly. Keeping the boolean array means none of that behaviour moves. It also leaves room for the two to diverge later if the flag is ever set without a real use. Giving recordRunes its own name, rather than overloading setUsed with an array parameter, keeps a call such as setUsed(1) from being confused with a combination at a glance.

Two examples. Take FireWater with runeTypes FIRE and WATER, and the combination FIRE, FIRE, WATER. Today there is no way to record it as a whole. A caller setting indices 0, 0 and 1 ends with used {true, true} and nothing more. With the new lines, recordRunes on that array gives used {true, true} and useCounts {2, 1}. getUseCount(FIRE) is 2, getUseCount(WATER) is 1 and getTotalUseCount is 3. Now take FIRE, ICE, NULL on the same group. ICE and NULL are skipped, so the counts are {1, 0}. getUseCount(ICE) is 0, whereas isUsed(ICE) still reports true because it maps ICE to index 0 where FIRE's flag sits.

Only the class comment becomes incomplete. It says the used flags record which rune was used until clear resets them, and I extend it to say that a per-rune count is kept alongside and reset at the same time. The attribute comment on used, which explains the group holds exactly two rune types, remains true. I place a similar short comment on useCounts.

A test should pin down several cases. Repeated setUsed calls on one index accumulate. recordRunes counts a mixed combination correctly and ignores foreign and NULL runes. getUseCount of a foreign rune is 0. clear zeroes both counters and the flags together. The existing flag behaviour, including isUsedAtIndex after setUsed(1), must be unchanged.

@@ -2,7 +2,8 @@
  * Holds one pair of rune types plus parallel per-rune arrays that subclasses fill in setData. The
  * constructor calls setData, so every getter works right after construction. Lookups by RuneType
  * go through getIndexOfRune. The used flags record which of the two runes was used until clear
- * resets them.
+ * resets them. Alongside the flags, a per-rune count records how many times each rune was used
+ * since the last clear; clear resets the counts together with the flags.
  */
 package com.galronix.craftersofwar.game.runes;
 
@@ -21,6 +22,10 @@
 	 * There is one flag per rune, so each group holds exactly two rune types.
 	 */
 	private boolean[] used = new boolean[] {false, false};
+	/**
+	 * How many times each rune was used since the last clear, one counter per rune like used.
+	 */
+	private int[] useCounts = new int[] {0, 0};
 
 	
 	// CONSTRUCTORS
@@ -97,6 +102,20 @@
 
 	public void setUsed (int index) {
 		used[index] = true;
+		useCounts[index]++;
+	}
+
+	/**
+	 * Records a whole rune combination. Every rune that belongs to this group counts once, so
+	 * FIRE, FIRE, WATER adds two uses to FIRE and one to WATER. Runes of other groups and NULL
+	 * are skipped, because getIndexOfRune would otherwise map them to index 0.
+	 */
+	public void recordRunes (RuneType[] runes) {
+		for (RuneType rune : runes) {
+			if (containsRuneType(rune)) {
+				setUsed(getIndexOfRune(rune));
+			}
+		}
 	}
 
 	boolean isUsed (RuneType rune) {
@@ -105,6 +124,28 @@
 
 	boolean isUsedAtIndex (int index) {
 		return used[index];
+	}
+
+	/**
+	 * Returns how often the given rune was used since the last clear, or 0 if the rune does not
+	 * belong to this group.
+	 */
+	public int getUseCount (RuneType rune) {
+		if (!containsRuneType(rune)) {
+			return 0;
+		}
+		return useCounts[getIndexOfRune(rune)];
+	}
+
+	public int getUseCountAtIndex (int index) {
+		return useCounts[index];
+	}
+
+	/**
+	 * Returns how often any rune of this group was used since the last clear.
+	 */
+	public int getTotalUseCount () {
+		return useCounts[0] + useCounts[1];
 	}
 
 	int getRuneLevel (RuneType[] runes) {
@@ -121,6 +162,8 @@
 	public void clear () {
 		used[0] = false;
 		used[1] = false;
+		useCounts[0] = 0;
+		useCounts[1] = 0;
 	}
 
 
